The program header above the social feed goes stale while the screen stays open. Its progress bar is worked out only when the header is filled, on creation of the view or after a feed load, so it stands still and the previous show stays up after the next one begins. The header should follow the clock and the program on air for as long as the screen is resumed, and catch up at once on return to it. Feed items must not be reloaded for this, program images must not be requested again while the same program runs, and nothing should keep running while the screen is paused.

The header is a snapshot. buildProgramHeaderView takes the current time once, turns it into a percentage of the program's length and hands that to airProgress. It is called from onCreateView and from the response listener of a feed load, and neither of those happens just because time passes. Someone reading the feed for half an hour therefore looks at a bar that is half an hour old.

Take a program from 10:00 to 11:00 and a header filled at 10:15. Fifteen minutes out of sixty is 0.25, so the bar shows 25. At 10:45, with no reload in between, the present code still shows 25, because nothing has recomputed it. With a recurring update the same header reads 75 by then.

The end of a program is worse than a lagging bar. At 11:00 the header still carries the old name and air time, and the bar sits wherever the last fill left it. Provided the station's getCurrentProgram hands out the next show by then, which is probably so but should be checked, an update at 11:00:20 can put up the 11:00 to 12:00 program with progress 0, since twenty seconds of an hour is well under one percent.

The cheapest idea is to call updateSocialFeed on a timer, since its listener already refills the header. That is the wrong tool: it hides the list, shows a loading state and replaces the items, all to move a bar. The header needs only data that the stream model already holds, so it deserves its own light update that makes no feed request.

The next idea is to call buildProgramHeaderView itself on every run. That would be correct, but it also calls setImageURI for the logo and the program picture each time, and builds a new gradient. Doing this twice a minute for an unchanged program is wasted work and might make the pictures flicker. I want the usual run to touch the progress bar alone and the full fill to happen only when the program on air is a different one.

To tell the two apart I remember what the header was last filled with, as a string made of the station's logo value, the program name, and the start and end times. Comparing LiveProgram references would be shorter, but if the model replaces its objects when it refreshes its data, every replacement would look like a new program. Comparing the values avoids that. Because the end time is part of the string, a show whose schedule is extended also gets its air time text redrawn.

The string is stored at the very end of buildProgramHeaderView, once all parts of the header are set, so both existing fills and the new one record it in the same place. It has to be cleared in onCreateView, because that method inflates a fresh header. Otherwise a new, blank header could be mistaken for one that already shows the current program, and only its bar would ever be updated.

The percentage calculation moves into getProgramProgress, which both the full fill and the light update use. The rules are carried over as they are: at or after the end it gives 100, missing or reversed times give 0, and anything else is the elapsed share cut down to a whole number. A program that has not started yet still gives a negative number, which ProgressBar clamps to 0, just as it does today.

For the interval I choose 30 seconds. One percent of an hour-long program is 36 seconds, so the bar of such a show moves one step at a time, and a change of program appears at most about half a minute late once the model knows of it. A one-second interval would mostly recompute the same whole number. For a ten-minute program the bar moves in steps of about five percent, which is still reasonable for a thin header bar.

The lifecycle falls out of onResume and onPause. onPause does nothing beyond calling its parent, so it is the natural place to withdraw the pending run. onResume runs the task directly instead of posting it, which brings the header up to date straight away after a long absence, and the task then schedules itself. Resume and pause come in pairs, so a second chain cannot start. I use the inherited mHandler for this; it should be an ordinary Handler that is ready by onResume, and that is worth confirming in the base class.

An unattended run needs more care than a fill that follows a user action. buildProgramHeaderView dereferences the program and its start and end times straight away, so a gap in the schedule could turn into a crash on a timer. The recurring update therefore leaves the header as it is when there is no current program or when either time is missing. The two existing paths into buildProgramHeaderView keep their behaviour for such data; I am not widening the change to them.

The condition that guards a fill is written out in full in both onCreateView and the response listener, and the recurring update needs the same one. I give it a name, canFillProgramHeader, and use it in all three places. It tests mContentView first, so before the view exists it answers false without touching mStreamModel. The note inside buildProgramHeaderView that speaks of both callers has to change as well, as there are now three.

Two effects go beyond the bar. If playback was not a RadioStation when the view was created, the header is left at its layout defaults today until a feed load refills it; now it fills within one interval after a station becomes the current item. And if the listener switches station while the feed is open, the header follows, as it already does after a reload. The screens that open this fragment go through newInstance with a station id and name, and that stays exactly as it is.

A test should pin the percentages first: 25 at 10:15 and 75 at 10:45 for the hour above, 100 at exactly 11:00, and 0 when the start lies after the end. Then it should check that two runs with the same program set the images only once, that a changed name or start time triggers a full fill, that a missing program leaves the header alone, and that no run is pending after onPause. Recreating the view with an unchanged program is the last case, since it is the one that depends on the remembered string being cleared.

@@ -75,6 +75,28 @@
 public class SocialFeedListFragment extends SocialFeedBaseFragment {
 
     private static final String TAG = "SocialFeedListFragment";
+    /**
+     * One percent of an hour-long program is 36 seconds, so at this interval the progress bar of
+     * such a program moves one step at a time.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Describes the program that the header was last filled with. It is null while the current
+     * header view has not been filled.
+     */
+    private String mHeaderProgramKey;
+    /**
+     * Updates the program header and schedules itself again. Started in onResume and stopped in
+     * onPause.
+     */
+    private final Runnable mHeaderRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgramHeader();
+            mHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Built in onCreate on the inherited mFeedModel, so data changes made through mFeedModel are
@@ -279,15 +301,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = container.getContext();
-        // The header is inflated on every call, but it is filled only when the current playable
-        // item is a RadioStation. For any other item it is still added to the list with its layout
-        // defaults.
+        // The header is inflated on every call, but it is filled here only when the current
+        // playable item is a RadioStation. For any other item it is still added to the list with
+        // its layout defaults, and refreshProgramHeader fills it once a station is current.
         mContentView = inflater.inflate(R.layout.socialfeed_list_layout, null);
         ButterKnife.bind(this, mContentView);
         mProgramHeaderView = inflater.inflate(R.layout.socialfeed_list_program_header, null);
+        mHeaderProgramKey = null;
         mStreamModel = MtgRadioApplication.getApplication().getStreamModel();
 
-        if (mContentView != null && mProgramHeaderView != null && mStreamModel.hasPlayableItems() && (mStreamModel.getCurrentPlayableItem() instanceof RadioStation)) {
+        if (canFillProgramHeader()) {
             buildProgramHeaderView(context);
         }
 
@@ -318,6 +341,10 @@
         super.onResume();
         getActivity().setTitle(getTitle());
 
+        // Run directly instead of posted, so a header that went stale while the screen was paused
+        // is brought up to date at once.
+        mHeaderRefresher.run();
+
         // A feed is loaded only when none is shown yet and none is in flight, so returning to the
         // screen keeps the items already loaded.
         if (mFeedModel.isEmpty() && !mHasPendingRequest) {
@@ -328,6 +355,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mHeaderRefresher);
     }
 
     /**
@@ -432,8 +460,7 @@
                     // program that is on air now.
                     mListView.removeHeaderView(mProgramHeaderView);
 
-                    if (mContentView != null && mProgramHeaderView != null && mStreamModel.hasPlayableItems() && (mStreamModel.getCurrentPlayableItem() instanceof RadioStation)) {
-
+                    if (canFillProgramHeader()) {
                         buildProgramHeaderView(getActivity());
                     }
 
@@ -748,8 +775,8 @@
         TextView sponsoredBy = (TextView) mProgramHeaderView.findViewById(R.id.socialfeed_programheader_sponsoredby);
         ProgressBar airProgress = (ProgressBar) mProgramHeaderView.findViewById(R.id.socialfeed_programheader_progressbar);
 
-        // Needs the current playable item to be a RadioStation. Both callers check this before
-        // calling.
+        // Needs the current playable item to be a RadioStation. Every caller checks this with
+        // canFillProgramHeader before calling.
         RadioStation station = (RadioStation) mStreamModel.getCurrentPlayableItem();
         LiveProgram currentLiveProgram = station.getCurrentProgram();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -783,29 +810,7 @@
         String programImageUrl = MtgImageLoader.getCompleteImageUrl(currentLiveProgram.getListProgramLogo(),
                 defaultImageHeight, deviceWidth);
 
-        Date currentTime = new Date();
-        int progress;
-        // The progress is the share of the program's time already passed, in percent. For a
-        // 10:00-11:00 program at 10:15 it is 15/60 = 0.25, shown as 25. At or after the end it is
-        // 100, and with missing or reversed times it is 0.
-        if (startTime != null && endTime != null && !startTime.after(endTime)) {
-
-            if (currentTime.after(endTime) || currentTime.equals(endTime)) {
-                progress = 100;
-
-            } else {
-                long start = startTime.getTime();
-                long end = endTime.getTime();
-                long runningTime = currentTime.getTime() - start;
-
-                float progressPercentage = (float) runningTime / (end - start);
-                progress = (int) (progressPercentage * 100);
-            }
-        } else {
-            progress = 0;
-        }
-
-        airProgress.setProgress(progress);
+        airProgress.setProgress(getProgramProgress(startTime, endTime));
         // With an empty program image URL the fallback drawable is shown instead.
         if (programImageUrl.isEmpty()) {
             programHeaderNowPlaying.setImageResource(R.drawable.img_fallback_live_overview_cell);
@@ -823,5 +828,68 @@
                         Color.parseColor("#" + station.getStationSkin().getGradientBottomColor())
                 });
         programHeaderOverlay.setImageDrawable(gradientDrawable);
+        mHeaderProgramKey = getHeaderProgramKey(station, currentLiveProgram);
+    }
+
+    /**
+     * The header can be filled once its views exist and the current playable item is a
+     * RadioStation.
+     */
+    private boolean canFillProgramHeader() {
+        return mContentView != null && mProgramHeaderView != null && mStreamModel.hasPlayableItems()
+                && (mStreamModel.getCurrentPlayableItem() instanceof RadioStation);
+    }
+
+    /**
+     * Moves the progress bar to the current time. The whole header is filled again only when
+     * another program is on air, so the images are not requested on every run.
+     */
+    private void refreshProgramHeader() {
+        if (!canFillProgramHeader()) {
+            return;
+        }
+
+        RadioStation station = (RadioStation) mStreamModel.getCurrentPlayableItem();
+        LiveProgram program = station.getCurrentProgram();
+        // Without a program or its times there is nothing to show, so the header stays as it is.
+        if (program == null || program.getStartTime() == null || program.getEndTime() == null) {
+            return;
+        }
+
+        if (getHeaderProgramKey(station, program).equals(mHeaderProgramKey)) {
+            ProgressBar airProgress = (ProgressBar) mProgramHeaderView.findViewById(R.id.socialfeed_programheader_progressbar);
+            airProgress.setProgress(getProgramProgress(program.getStartTime(), program.getEndTime()));
+        } else {
+            buildProgramHeaderView(getActivity());
+        }
+    }
+
+    /**
+     * Returns the share of the program's time already passed, in percent. For a 10:00-11:00
+     * program at 10:15 it is 15/60 = 0.25, returned as 25. At or after the end it is 100, and with
+     * missing or reversed times it is 0.
+     */
+    private int getProgramProgress(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null || startTime.after(endTime)) {
+            return 0;
+        }
+
+        Date currentTime = new Date();
+        if (!currentTime.before(endTime)) {
+            return 100;
+        }
+
+        long start = startTime.getTime();
+        long runningTime = currentTime.getTime() - start;
+        float progressPercentage = (float) runningTime / (endTime.getTime() - start);
+        return (int) (progressPercentage * 100);
+    }
+
+    /**
+     * Built from values, so a new LiveProgram object for the same program gives the same key.
+     */
+    private String getHeaderProgramKey(RadioStation station, LiveProgram program) {
+        return station.getLogoPadding() + "|" + program.getProgramName() + "|"
+                + program.getStartTime() + "|" + program.getEndTime();
     }
 }
